While tickets are being fetched, or after the fetch comes back with nothing, observers of the ticket selection state see no difference from a screen that never asked. Let them distinguish not requested, in progress, loaded and failed for the ticket request, so staff aren't left guessing at a blank list.

`tickets` starts as null, and the `getEventTickets` callback assigns it only inside `response?.let`. If the callback receives a null `response`, the block is skipped and no LiveData changes. A null `tickets` can therefore mean that no request was made, that one is still running, or that one came back without a response. On a later refresh the ambiguity is different: the previous list stays in place, and nothing says that it is stale.

I want a separate observable state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Setting `tickets` to an empty list on failure would be shorter, but it would confuse a failed request with an event that has no visible tickets, and it would wipe a usable list on a failed refresh. Two booleans for loading and failure would allow contradictory combinations. I leave the seating plan areas out of this state, because a missing area filter is a different problem from missing tickets.

Ordering matters. `LOADING` has to be set before `getEventTickets` is called, so that even an immediate callback cannot be overwritten by it. The final state has to be set after the `let` block, so that an observer reacting to `LOADED` already finds the new `timeslots` and `tickets`. Overlapping requests share the one state, so the first to finish ends `LOADING`; I accept that, since the lists themselves are also overwritten by whichever response arrives last. The fragment calls `updateTickets()` without arguments and keeps working as it is; showing a spinner or message is a later step there.

Take a first request with a null `response`: today `tickets` stays null and observers hear nothing, whereas with the new state they get `LOADING` and then `FAILED`, and `tickets` is still null. With a response whose `items` is empty, `tickets` becomes an empty list as it does today, and the state ends at `LOADED`. A test should pin down both sequences, and also that a failed refresh keeps the earlier list.

@@ -26,6 +26,19 @@
 
     var event : Event?
     var tickets : MutableLiveData<List<Ticket>?> = MutableLiveData(null)
+
+    /**
+     * Progress of the ticket request. IDLE means that no request has been made yet, and FAILED
+     * that the request came back without a response.
+     */
+    enum class TicketLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Covers the ticket request only, not the one for areas. After a failure, tickets and
+     * timeslots keep the values they had before.
+     */
+    var ticketLoadState : MutableLiveData<TicketLoadState> = MutableLiveData(TicketLoadState.IDLE)
+
     var timeslots : MutableLiveData<List<Timeslot>?> = MutableLiveData(null)
     var areas : MutableLiveData<List<SeatingPlanArea>?> = MutableLiveData(null)
     var selectedTimeslotIds : MutableLiveData<List<Long>> = MutableLiveData(listOf(allEventTimeslotId))
@@ -53,6 +66,7 @@
             }
         }
 
+        ticketLoadState.value = TicketLoadState.LOADING
         App.instance.externalApiManager.getEventTickets(event!!.id) { response ->
             response?.let { r ->
                 timeslots.value = r.timeslots
@@ -61,6 +75,10 @@
                 tickets.value = r.items.filter { x -> x.isVisible() }
                 App.instance.sharedData.storeTicketDetails(r.items)
             }
+
+            // Set last, so that observers of LOADED already find the new tickets and timeslots.
+            ticketLoadState.value =
+                if (response == null) TicketLoadState.FAILED else TicketLoadState.LOADED
         }
     }
 
